In the list of bookable time slots, every row's booking button is active, even when the row says the slot is full (约满) or cannot be booked (不可预约). A user can tap it on such a row, and the row is handed to the activity's xzyyxj exactly as if it were open. This is misleading and starts a booking that cannot succeed. Closed rows should still show their status line as today, but their button should not respond. Reused list rows must not carry another row's button state, and a stale tap on a slot that has since closed should do nothing.

Today getView binds three things for each row. It sets the slot text from "sjd". It builds a coloured status line from "kyysmc", or from "kyys" when "kyysmc" is anything other than 充足, 紧张 or 约满. Then it attaches a click listener to the yy button that casts act to TrafficApplayChoiceSjdActivity and calls xzyyxj with the row's position. Nothing in that path looks at the status. The only thing that separates an open slot from a full one is the status text and its colour. The button looks and behaves the same on every row.

That is the defect. The colour comments in the file name four states: 充足, 紧张, 约满 and 不可预约. Two of them mean there is nothing left to book. For a row whose kyysmc is "约满", the status reads 约满 in #FB936F, yet tapping yy still calls xzyyxj(position). A row whose kyysmc is "不可预约" takes the else branch, shows its kyys text in #FB9EFC, and tapping still calls xzyyxj. The adapter is the one place that already knows the status while it builds the row. So it is the natural place to stop a booking from starting on a closed slot. Leaving that job to the activity would mean reading the same map keys twice.

What I want is a single rule that decides whether a slot can be booked. I will put it in a small private static helper that takes the kyysmc value. It returns false for 约满 and 不可预约 and true for everything else. The two status names become private constants next to the data field. The 约满 branch of the colour chain then compares against the same constant as the rule, so the colour and the button cannot drift apart if the text ever changes. The 不可预约 name was previously only written in a comment. Now it is a real value that the code checks.

I am deliberately conservative about what counts as closed. A null kyysmc, or some value the colour chain does not recognise, currently falls back to showing kyys. I do not know from this code what kyys holds in that case; it might be a count or a free-form text. Disabling the button there could lock users out of slots that are actually open. So only the two explicit closed states turn the button off. Every other value, null included, keeps it usable exactly as today.

In getView, right after the status text is set, I compute the flag from sykysmc and call holder.yy.setEnabled with it. A disabled Button does not deliver clicks, which covers the normal case. The important detail is that views are recycled through HolderView. If I only disabled the button on closed rows and never enabled it again, a converted view that last showed a 约满 row would keep a dead button when it is rebound to a 充足 row. Setting the enabled state on every bind, in both directions, avoids that. It mirrors how the listener is already reattached on every bind for the same reason.

I also want the click itself to re-check the slot. The listener captures tempposition at bind time. The data can still change between binding and a tap, for example if the activity updates the list in place and the view has not been rebound yet. So onClick first checks that tempposition is still within sjd.size(). It then re-reads that row's kyysmc through the same helper, and returns without calling xzyyxj if the slot is no longer bookable. This is not a generic guard. It is the same booking rule, applied at the moment the booking would start rather than only at the moment the row was drawn. The file's own note says the caller must notify the adapter when it shrinks the list, so the size check should rarely trigger. It costs nothing and keeps a stale tap from throwing.

I considered overriding BaseAdapter.isEnabled(int) instead, so that closed rows become unselectable. That governs taps on the list row itself, not on the yy button, so it would not stop the booking. It would also change how the activity's list reacts to row clicks, which is outside this task. Hiding the button was another option. But changing its visibility would make rows jump in layout, and a disabled button already tells the user the slot is not available. The status text beside it explains why.

The colour logic itself stays as it is. 充足 is still #24B82F and 紧张 is still #F8E725. 约满 is still #FB936F with the kyysmc text, and everything else still falls back to kyys in #FB9EFC. The comment above that chain stays accurate. The unused statusText local is left alone because it has nothing to do with this fix. The class header comment, though, says tapping a row's button calls xzyyxj. That is no longer true for every row, so I am rewording it to state when the button is enabled and that the state is set on each bind.

Two concrete rows show the difference. Take a row with kyysmc "约满" and sjd "09:00-10:00". Today it shows the slot, the status 约满 in #FB936F and an active button, and a tap calls xzyyxj(0) if it is the first row. Afterwards it shows the same text and colour, but yy is disabled, and a tap never reaches xzyyxj. Now take a row with kyysmc "充足". Before and after, it shows 充足 in #24B82F and an enabled button, and a tap calls xzyyxj with its position. A row with kyysmc null shows its kyys value in #FB9EFC and stays enabled in both versions.

The recycling case needs its own example. Suppose a view is first bound to a 约满 row at position 2, then scrolled and converted for a 紧张 row at position 7. The second bind calls setEnabled(true), and the listener now carries 7. So the button works and books position 7. Without the unconditional setEnabled, it would stay disabled.

The constructor and the public sjd field stay as they are, and getCount, getItem and getItemId are unchanged. The activity constructs the adapter the same way it does now and still receives xzyyxj calls for bookable rows. The visible change for it is that xzyyxj is no longer called for rows marked 约满 or 不可预约. If the activity shows its own "slot full" message inside xzyyxj, that path simply will not run from this list any more. That is probably fine, but it is worth checking there.

A test should bind rows with kyysmc set to 充足, 紧张, 约满, 不可预约, null and an unknown value. It should assert that yy.isEnabled() is false only for 约满 and 不可预约. It should rebind a converted view from a 约满 row to a 充足 row and assert the button becomes enabled again. Finally, it should change a bound row's kyysmc to 约满 in sjd and call performClick on the still-bound button, confirming that xzyyxj is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bookable time-slot rows, each a map of strings, into list items that show the
- * slot, a coloured availability line and a booking button. Tapping a row's button calls xzyyxj
- * with that position on the hosting activity. Item views are reused through a HolderView stored in
- * each view's tag.
+ * slot, a coloured availability line and a booking button. The button is enabled only while the
+ * row's kyysmc is neither 约满 nor 不可预约; tapping an enabled button calls xzyyxj with that
+ * position on the hosting activity. Item views are reused through a HolderView stored in each
+ * view's tag, so every bind sets the button's enabled state afresh.
  */
 package norrira.tyjmt.adapter;
 
@@ -31,6 +32,10 @@
 	Activity act;
 	//预约资料申办  可预约时段Adapter
 	public ArrayList<HashMap<String,String>> sjd = new ArrayList<HashMap<String,String>>();
+	//约满: the slot has no places left and cannot be booked
+	private static final String STATUS_FULL = "约满";
+	//不可预约: the slot is closed for booking
+	private static final String STATUS_UNAVAILABLE = "不可预约";
 	/**
 	 * 初始化 方法
 	 * @param act
@@ -91,7 +96,7 @@
 			content= "(当日预约状态:<font color=#24B82F>" + (String) sjd.get(position).get("kyysmc") + "</font>)";
 		}else if ("紧张".equals(sykysmc)) {
 			content= "(当日预约状态:<font color=#F8E725>" + (String) sjd.get(position).get("kyysmc") + "</font>)";
-		}else if ("约满".equals(sykysmc)) {
+		}else if (STATUS_FULL.equals(sykysmc)) {
 			content= "(当日预约状态:<font color=#FB936F>" + (String) sjd.get(position).get("kyysmc") + "</font>)";
 		}else {
 			content= "(当日预约状态:<font color=#FB9EFC>" + (String) sjd.get(position).get("kyys") + "</font>)";
@@ -101,6 +106,11 @@
 		// fromHtml renders the font colour as a span inside the TextView.
 		holder.kyys.setText(Html.fromHtml(content));
 		
+		// 约满 and 不可预约 slots cannot be booked, so their button is disabled. The state is set in
+		// both directions on every bind because a reused view may still carry another row's state.
+		final boolean bookable = isBookable(sykysmc);
+		holder.yy.setEnabled(bookable);
+		
 		// Copying position into a final local lets the listener capture it. Setting the listener
 		// on every bind keeps a reused button tied to its current row.
 		final int tempposition=position;
@@ -108,10 +118,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound; re-read the slot so a slot
+				// that has meanwhile closed is not booked.
+				if (tempposition >= sjd.size() || !isBookable(sjd.get(tempposition).get("kyysmc"))) {
+					return;
+				}
 				((TrafficApplayChoiceSjdActivity)act).xzyyxj(tempposition);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Whether a slot with the given kyysmc may still be booked. Only 约满 and 不可预约 close a
+	 * slot; 充足, 紧张, null and any other value keep the booking button usable.
+	 * @param kyysmc the row's kyysmc value, possibly null
+	 * @return false for 约满 and 不可预约, true otherwise
+	 */
+	private static boolean isBookable(String kyysmc) {
+		return !(STATUS_FULL.equals(kyysmc) || STATUS_UNAVAILABLE.equals(kyysmc));
 	}
 	/**
 	 * 标记当前类为Holder
